A device connected over Ethernet is reported as "MOBILE", so no caller can tell a wired connection from real cellular data. Offer a way to ask whether the active connection is truly cellular, while the network strings already sent in reports stay unchanged.

getNetworkType knows only two connected answers. It compares the active network's type with TYPE_WIFI and calls everything else "MOBILE", and the comment above that return says outright that Ethernet is included. A set-top box on a cable and a phone on a data plan therefore give the same string, and code that wants to treat cellular traffic with care has nothing better to ask. The type that would settle it is already in the NetworkInfo, but it is thrown away.

The obvious alternative is to make getNetworkType return a third value for wired connections. I decide against it because VideoInfoFetcher and UpsDownloadClient both read that string, and whatever receives it probably expects only the present values. A separate yes-or-no question, isCellular, leaves them alone. It compares with TYPE_MOBILE directly instead of testing for "not Wi-Fi", since the latter would repeat the same mistake. Both methods need the same lookup, so I move the null-context, missing-service and connected checks into a private helper, getConnectedNetwork, which gives null whenever there is no usable connection. That keeps the two answers based on the same rules.

For a connected Ethernet network, getNetworkType gives "MOBILE" today and still does, while isCellular gives false. For a connected network of TYPE_MOBILE, the string is again "MOBILE" and isCellular gives true. With a null context, the string stays "" and isCellular is false. False thus covers Wi-Fi, wired and offline alike, so a caller that must separate offline from wired still has to check getNetworkType for "". Any other connected type, such as Bluetooth tethering, also counts as not cellular.

The class comment needs a sentence too, because a boolean method fits neither the empty-string rule nor its closing summary of the other methods. Tests should pin the string and the boolean together for Wi-Fi, Ethernet, mobile, a present but unconnected network, a missing service and a null context. The Ethernet case matters most, as it is the one where the two answers deliberately part. Existing callers notice nothing until they choose to use the new check.

@@ -3,7 +3,9 @@
  * AnalyticsConfig. Each context-based getter turns a null context, a missing service, a missing
  * value or a refused permission into an empty string instead of throwing. init has to run before
  * anything reads AnalyticsConfig. Every call to init replaces all seven fields and the session
- * seed. The other methods read Build values or format numbers and video ids for reports.
+ * seed. isCellular is a yes-or-no check and gives false, not an empty string, for a null context
+ * or no connection. The other methods read Build values or format numbers and video ids for
+ * reports.
  */
 package com.youku.analytics.utils;
 
@@ -82,18 +84,30 @@
         }
     }
 
-    /** "WIFI", "MOBILE" or "" when not connected. */
-    public static String getNetworkType(Context context) {
+    /** The active network, or null when there is none or it is not connected. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null) {
-            return "";
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
-        if (ni == null || !ni.isConnected()) {
+        return ni != null && ni.isConnected() ? ni : null;
+    }
+
+    /** "WIFI", "MOBILE" or "" when not connected. */
+    public static String getNetworkType(Context context) {
+        NetworkInfo ni = getConnectedNetwork(context);
+        if (ni == null) {
             return "";
         }
         // Any connected type other than Wi-Fi, Ethernet included, is reported as "MOBILE".
         return ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+    }
+
+    /** True only on cellular data; false on Wi-Fi, Ethernet or any other type, and when not connected. */
+    public static boolean isCellular(Context context) {
+        NetworkInfo ni = getConnectedNetwork(context);
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static String getOperator(Context context) {
